The car-care screens get their sample pictures from a single fixed list of 67 image addresses, written out by hand as one long block that alternates between the same two addresses. A screen that wants a gallery of another length has no way to get one except copying or slicing that shared array, and any screen can overwrite entries that every other screen also reads. We want screens to be able to ask for a fresh sample list of any length with the same alternating pattern. The existing 67-entry list must keep its current contents.

Today the constants class ends with one public array, IMAGES, spelled out as 67 string literals. The Javadoc above it says how they are laid out. Even indices from 0 to 66 hold the first address and odd indices from 1 to 65 hold the second, so the list starts and ends with the first address. The pattern is simple, but it lives only in the way the literals are typed. Nothing in the code expresses it, and nothing lets another screen reuse it.

The program reads this list by index. ModificationDetailActivity calls iv_photo.setImageUrl(MaintainConstants.IMAGES[i]). The detail screen therefore depends on the array keeping its name, its type and its 67 entries in the same order. Whatever I do, IMAGES[i] must give the same string for every i from 0 to 66, and IMAGES.length must stay 67.

The gap is that there is exactly one list, of one length. A screen that wants, say, five thumbnails has three options today. It can hard-code its own literals. It can call Arrays.copyOf on IMAGES. Or it can index into IMAGES with its own bounds. The first repeats the addresses again. The other two tie the screen to the length of an array it does not own. IMAGES is also a public static final array, and final only fixes the reference, not the elements. A screen that changes an entry, for instance to swap in a real photo, changes it for every other screen in the process. Handing out a fresh array on request fixes both problems.

My plan is to keep the two distinct addresses in one private two-element array, SAMPLE_IMAGE_URLS. A public static method, sampleImages(int count), fills a new array of the requested length by taking entry i % SAMPLE_IMAGE_URLS.length for each index. IMAGES is then defined as sampleImages(SAMPLE_IMAGE_COUNT), where SAMPLE_IMAGE_COUNT is a public int constant of 67. That replaces the long hand-typed block with the rule it was following. The rule now lives in one place, and screens can call it for any length.

I considered a less invasive option: leave the 67 literals alone and add the method next to them. The addresses would then exist twice, once in the long block and once in the new pair, and nothing would keep the two in step. Someone changing one address in the method's source would leave IMAGES showing the old one. Building IMAGES from the same method guarantees that the fixed list and the on-demand lists always agree. For the same reason I would rather not have the method slice IMAGES. Slicing caps the length at 67 and keeps the hand-written block as the source of truth.

Declaration order matters here. IMAGES is initialised by calling sampleImages during static initialisation, and that method reads SAMPLE_IMAGE_URLS. Static fields are initialised in textual order, so SAMPLE_IMAGE_URLS must come before IMAGES. Otherwise the call would see a null array and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I put the pair and the count directly above the IMAGES Javadoc. The method itself can sit anywhere, so it goes just before the private constructor, with the other members that are not data.

SAMPLE_IMAGE_COUNT is a compile-time constant, so javac will inline it into any class that reads it. The Config comment makes the same point about DEVELOPER_MODE. That is harmless, because the value only matters when IMAGES is built here. IMAGES itself stops being an inline initializer and becomes a method call, but it is still static final and still computed once when the class loads. Callers indexing it see no difference.

Some inputs are edge cases. A count of zero should give an empty array: the loop simply does not run, and new String[0] is valid. A negative count would make new String[count] throw NegativeArraySizeException. That message mentions neither the method nor the argument, so I check first and throw IllegalArgumentException with the bad value in the text. The file has no error handling of its own, and this standard exception is the plainest choice. Large counts just keep alternating. A count of 1 gives only the first address, which matches the list always starting with it.

Here are two examples. Today there is no way to ask for three images. A screen would read IMAGES[0], IMAGES[1] and IMAGES[2] and get the first address, the second, then the first. With the new method, sampleImages(3) returns a new three-element array holding exactly those strings in that order. Calling sampleImages(67) gives an array equal element by element to what IMAGES holds today. Even positions hold the first address and odd positions the second, ending at index 66 with the first. Because IMAGES is built from that same call, IMAGES[66] is still the first address and IMAGES[65] the second, as now.

Each call to sampleImages returns its own array, and the method Javadoc says so, meaning a caller may change the result freely. IMAGES itself stays as shared as it is today. I am not changing its type or wrapping it, since the detail screen indexes it directly and expects a String array. The IMAGES Javadoc keeps its description of the 67 entries, which is still accurate. I extend it to say the list is built by sampleImages with SAMPLE_IMAGE_COUNT and to point screens that need another length at that method.

The header comment at the top of the class describes the contents and ends with a fixed list of image URLs. With the method added, that would no longer be the whole story, so I rewrite the closing sentence. It now says the fixed list is built from two sample addresses and that a method builds a list of that kind at any length. The note about the final class and private constructor stays, since neither changes.

A test should pin down several things. IMAGES.length is 67. For every index from 0 to 66, IMAGES equals sampleImages(67) at that index. Even indices hold the first address and odd indices the second. sampleImages(0) is empty and sampleImages(1) holds only the first address. Two calls with the same count return different array objects, so changing one leaves the other and IMAGES untouched. A negative count throws IllegalArgumentException rather than NegativeArraySizeException.

Nothing else changes. The Extra keys, the modification codes and their intent keys, DEVELOPER_MODE and the private constructor are untouched. No other file needs to change for this to compile: the only reader of IMAGES indexes it, and it still gets the same strings.

@@ -2,8 +2,9 @@
  * Holds shared constants for the car-care screens. These are a developer-mode switch and two
  * string keys for images and a position. There are also integer codes for four modification
  * categories, with two keys for a modification record and its part. Last comes a fixed list of
- * image URLs. The class is final and its constructor is private, so it can be neither subclassed
- * nor instantiated.
+ * image URLs built from two sample addresses, and a method that builds such a list of any length.
+ * The class is final and its constructor is private, so it can be neither subclassed nor
+ * instantiated.
  */
 package cn.torderix.mobile.weiwang.ui.maintain;
 
@@ -53,77 +54,45 @@
 	public static final String MODIFICATION_INTENT_PART = "part";
 
 	/**
+	 * The two distinct sample addresses that image lists alternate between, first one first. Must
+	 * be declared before {@link #IMAGES}, which is built from it during class initialisation.
+	 */
+	private static final String[] SAMPLE_IMAGE_URLS = new String[] {
+			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
+			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg" };
+
+	/**
+	 * Number of entries in {@link #IMAGES}.
+	 */
+	public static final int SAMPLE_IMAGE_COUNT = 67;
+
+	/**
 	 * Holds 67 entries alternating between two addresses: indices 0, 2, through 66 hold the first
 	 * and indices 1, 3, through 65 the second, so the array starts and ends with the same URL.
+	 * Built by {@link #sampleImages(int)} with {@link #SAMPLE_IMAGE_COUNT}; screens that need a
+	 * list of another length, or one they may change, should call that method instead.
 	 */
-	public static final String[] IMAGES = new String[] {
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg",
-			"http://p1.pccoo.cn/store/20131104/201311041738241245.jpg",
-			"http://img1.bitautoimg.com/bitauto/2012/02/06/80887940.jpg" };
+	public static final String[] IMAGES = sampleImages(SAMPLE_IMAGE_COUNT);
+
+	/**
+	 * Returns a new array of {@code count} sample image addresses, alternating between the two
+	 * sample addresses and starting with the first, the same pattern as {@link #IMAGES}. Each call
+	 * returns a fresh array, so callers may change it freely.
+	 *
+	 * @param count number of entries wanted; zero gives an empty array
+	 * @return the sample addresses
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static String[] sampleImages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] images = new String[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = SAMPLE_IMAGE_URLS[i % SAMPLE_IMAGE_URLS.length];
+		}
+		return images;
+	}
 
 	/**
 	 * Private so the class is never instantiated; it only groups static members.
